The avatar grid is built in two places: once from the cached list and once from the server response. Each place repeats the camera cell, the preset cells, the URL match against the current head and the initial selection. The save command also picks "server list or cache" twice. The cached path has a quirk too. While building cells it overwrites the current head with each preset in turn, so the current head ends up as the last preset. A second grid build then matches the wrong head. The grid should be built and selected the same way whatever its source, and the current head should not be touched.

Today `requestNetWork` and `requestHeadList` each do the same three things by hand. They add a camera cell (`new UpdateHeadItemViewModel(..., null)`) and then one cell per `HeadResponse`. They scan the list for the entry whose URL equals `headResponse.getUrl()`, keeping the last match in `lastHeadPosition`. Then, when `lastHeadPosition != -1`, they call `changeSelect(lastHeadPosition + 1)` to move from a preset index to a cell index. The save command has a related duplication. It branches on `headListResponse != null` to pick the list it reads from, and later repeats the same ternary when it stores the list with `SPUtils.putDataList`.

The copies have already drifted. The cache branch loops with `headResponse = headList.get(index)` and builds each cell from the field, so `headResponse` leaves the loop pointing at the last cached preset. The network branch uses a local `head` and leaves the field alone. Because the URL match in `requestNetWork` reads `headResponse`, a second call to `requestNetWork` would match the last preset instead of the user's head. This is the kind of divergence that duplicated blocks invite.

I want one private routine for the URL match and one for building the grid. The grid routine adds the camera cell and the preset cells, then selects the cell for `lastHeadPosition` using the existing "+1" rule. Both callers then read the same way: match, then show. I keep matching separate from building because `requestNetWork` runs its own `SET_HEAD_URL` adjustment between the two, and that adjustment has to stay where it is. For the save command, a small accessor that returns the server list when one was loaded and the cache otherwise replaces both the if/else-if/else and the ternary in `putDataList`. The branch collapses to a single `else`.

I considered folding the match into the grid routine. That would move the URL scan after the `SET_HEAD_URL` correction on the cached path and change which index wins there, so I keep them apart. I also considered keeping the `headResponse` overwrite for strict equivalence. But nothing reads the field between the grid build and the next user action. Save reassigns it before use, and the messenger callback replaces it. The overwrite only survives into a later grid build, where it is wrong, so the task explicitly drops it.

The order of effects is preserved. In the network path the match used to run inside the cell loop. It did not depend on the cells, so running it before building gives the same `lastHeadPosition`. Selection still happens only inside the `response.isSuccess()` block, so a failed response still adds no cells and selects nothing, and I move the comment that says so next to the call. A `null` data list would fail on `size()` both before and after. On the cached path, `observableList.clear()` at the top of `requestNetWork` still precedes everything. The camera cell is built with `this` rather than `UpdateHeadViewModel.this`, which is the same object, so `UpdateHeadItemViewModel`'s later `indexOf` lookup and `changeSelect` call are unaffected.

Here is one example. The cache holds five presets, is current, and the user's head URL equals entry 2. In the first call both versions set `lastHeadPosition` to 2 and select cell 3. Afterwards, the old code leaves `headResponse` equal to entry 4. A second `requestNetWork` then sets `lastHeadPosition` to 4, unless the later `SET_HEAD_URL` comparison probably pulls it back, and selects cell 5. The new code keeps `headResponse` at the user's head, so the second call again yields 2 and cell 3.

Here is a second example. The server returns three presets and nothing matches. `lastHeadPosition` keeps its restored value, for example -1. The grid gets four cells and nothing is selected, the same as before. In the save path, with `last_position` at 3 and a server list loaded, both versions read entry 2 of `headListResponse` and persist that list. With no server list, both read entry 2 of `headList`.

A test should cover three things. First, both sources produce a camera cell followed by N preset cells. Second, the selected cell is the matching index plus one. Third, calling `requestNetWork` twice on the cached path selects the same cell both times. A save test should confirm the chosen entry and the list passed to `putDataList` for both the loaded and the cached case.

@@ -70,13 +70,11 @@
             }
             if(isheadCustom){
                 headResponse = new HeadResponse("",picPath.getValue());
-            }else if(headListResponse != null){
+            }else{
                 // The cell index is converted back to a preset index, so the third preset at cell
                 // 3 is read as entry 2; with no selected cell the first entry is used. The network
                 // list wins over the cache when it was loaded in this session.
-                headResponse = headListResponse.get(last_position == -1?0:last_position - 1);
-            }else{
-                headResponse = headList.get(last_position == -1?0:last_position - 1);
+                headResponse = currentHeadList().get(last_position == -1?0:last_position - 1);
             }
             publicMethodSetHead(headResponse);
             isClickHeadItem = !isClickHeadItem;
@@ -84,7 +82,7 @@
             UserCenter.getInstance().setHeadUrl(headResponse.getUrl());
             // Storing the list together with the latest version lets the next requestNetWork build
             // the grid from this cache instead of calling the server.
-            SPUtils.putDataList(getApplication(), "headList", headListResponse != null ? headListResponse : headList);
+            SPUtils.putDataList(getApplication(), "headList", currentHeadList());
             SPUtils.getInstance().put(Constants.LOCAL_HEAD_VERSION, UserCenter.getInstance().getLatestHeadVersion());
             UpdateHeadViewModel.this.finish();
         }
@@ -140,13 +138,7 @@
         headList = SPUtils.getDataList(getApplication(), "headList", HeadResponse.class);
         // Finds the cached entry whose URL matches the current head; if several match, the last
         // one wins.
-        if (headList.size() > 0) {
-            for (int i = 0; i < headList.size(); i++) {
-                if (headResponse != null && headResponse.getUrl() != null && headResponse.getUrl().equals(headList.get(i).getUrl())) {
-                    lastHeadPosition = i;
-                }
-            }
-        }
+        matchCurrentHead(headList);
         if(lastHeadPosition > 0 && headList.size() > 0){
             if(!headList.get(lastHeadPosition).equals(set_head_url)){
                 for(int i = 0;i < headList.size();i++){
@@ -161,14 +153,7 @@
         if(localHeadVersion.equals("") || !localHeadVersion.equals(UserCenter.getInstance().getLatestHeadVersion()) || headList.size() == 0){
             requestHeadList();
         }else{
-            observableList.add(new UpdateHeadItemViewModel(this, null));
-            for (int index = 0;index < headList.size();index++){
-                headResponse = headList.get(index);
-                UpdateHeadItemViewModel item = new UpdateHeadItemViewModel(this, headResponse);
-                observableList.add(item);
-            }
-            // lastHeadPosition counts presets only, so one is added to reach its cell.
-            if (lastHeadPosition != -1) changeSelect(lastHeadPosition + 1);
+            showHeadGrid(headList);
         }
     }
 
@@ -192,19 +177,11 @@
                 dismissDialog();
                 if (response.isSuccess()) {
                     headListResponse = response.getData();
-                    observableList.add(new UpdateHeadItemViewModel(UpdateHeadViewModel.this,null));
-                    for (int i = 0; i < headListResponse.size(); i++) {
-                        if (headResponse != null && headResponse.getUrl() != null && headResponse.getUrl().equals(headListResponse.get(i).getUrl())) {
-                            lastHeadPosition = i;
-                        }
-                        HeadResponse head = headListResponse.get(i);
-                        UpdateHeadItemViewModel item = new UpdateHeadItemViewModel(UpdateHeadViewModel.this, head);
-                        observableList.add(item);
-                    }
+                    matchCurrentHead(headListResponse);
+                    // Selection runs only after a successful load, so a failed request adds no
+                    // cells and selects nothing.
+                    showHeadGrid(headListResponse);
                 }
-                // Selection runs only after a successful load, so a failed request adds no cells
-                // and selects nothing.
-                if (response.isSuccess() && lastHeadPosition != -1) changeSelect(lastHeadPosition + 1);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -215,6 +192,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records in lastHeadPosition the preset index of the last entry in list whose URL matches
+     * the current head; it is left unchanged when nothing matches.
+     */
+    private void matchCurrentHead(List<HeadResponse> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (headResponse != null && headResponse.getUrl() != null && headResponse.getUrl().equals(list.get(i).getUrl())) {
+                lastHeadPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Appends the camera cell and one cell per entry of list, then selects the cell of
+     * lastHeadPosition, which counts presets only, so one is added to reach its cell.
+     */
+    private void showHeadGrid(List<HeadResponse> list) {
+        observableList.add(new UpdateHeadItemViewModel(this, null));
+        for (HeadResponse head : list) {
+            observableList.add(new UpdateHeadItemViewModel(this, head));
+        }
+        if (lastHeadPosition != -1) changeSelect(lastHeadPosition + 1);
+    }
+
+    /**
+     * The list loaded from the server in this session, or the cached one otherwise.
+     */
+    private List<HeadResponse> currentHeadList() {
+        return headListResponse != null ? headListResponse : headList;
     }
 
     /**
